This adapter cannot show which entry the user has picked. Each row's original background is captured when the row is created, but nothing ever uses it. A caller who colors a row by hand finds the color moving to other entries as rows are recycled while scrolling.

The adapter should be able to mark one position as selected and draw only that row with a highlight color. All other rows should keep their normal background. The highlight color should be configurable, and there should be an option to make a click on a row select it.

Today getView inflates a row or reuses one and keeps the row's child views in a ViewHolder stored as the row's tag. It then hands the item to updateText. When a row is first inflated, its background drawable is stored in textHolder.background, but no code ever reads that field back. The adapter has no idea of a selected entry, so every row looks the same. For a master–detail screen, or a search list where the user's last pick should stay visible, there is no way to show a choice.

The only thing a caller can do now is reach into the ListView, find the child view and change its background. That breaks as soon as the list scrolls. Recycled rows come back through the convertView branch of getView, and that branch never touches the background. So a row that was colored for one item keeps the color when it is reused for a completely different item. The cause is that the adapter, which decides what each recycled row shows, owns none of the background state. The fix belongs in getView, next to updateText.

I store a selected position in the adapter, starting at ListView.INVALID_POSITION, and a highlight color with a public default of DEFAULT_SELECTED_BACKGROUND_COLOR. The default is a translucent blue, 0x4033B5E5, so the row's text stays readable over it. After updateText, getView calls a new protected updateBackground(View, int). It gives the row a fresh ColorDrawable in the highlight color when the position matches the selection. Otherwise it puts back the drawable saved in the holder's background field. Every bind sets the background explicitly in both cases, so a recycled row can never carry the highlight from its previous item.

I make updateBackground protected and keep it separate from updateText. Subclasses such as AppointmentArrayAdapter already override updateText to change how an item is drawn. If the background logic lived inside updateText, every override would silently lose it. A subclass that wants a different selection look can still override updateBackground by itself.

I create a new ColorDrawable on each call rather than calling View.setBackgroundColor. On older platform versions setBackgroundColor changes the existing background in place when that background is already a ColorDrawable. If a row's original background were a plain color, the drawable saved in the holder would be repainted with the highlight, and restoring it would restore nothing. A fresh ColorDrawable also means no drawable instance is ever shared by two rows. I use setBackgroundDrawable because setBackground does not exist on the older API levels this code probably targets.

Changing the selection has to redraw rows that are already on screen, not only rows bound later. One option is a full notifyDataSetChanged. That rebinds every visible row and runs updateText again for nothing, and it relies on what NameIDArrayAdapter probably inherits from ArrayAdapter rather than on anything this class defines. Instead, refreshSelection walks the children of mListView and calls updateBackground for each row whose tag is one of our holders. It takes each row's position from mListView.getPositionForView, the same call the click listener uses. Rows whose tag is something else, such as header or footer views, are skipped by the instanceof check. I write that check against the raw DetailNameIDArrayAdapter.ViewHolder type, because the generic inner type cannot be checked at run time. If no ListView has been set yet, refreshSelection does nothing, and the next getView applies the selection anyway.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection, setSelectedBackgroundColor and setSelectOnClick. setSelectedPosition and setSelectedBackgroundColor return early when nothing changes, so repeated calls cost nothing. clearSelection sets the position back to INVALID_POSITION. Since no adapter position equals -1, every row then shows its original background again.

Select-on-click is off by default, so existing users such as SearchUtility see no change in behavior. It builds the adapter through the ListView constructor and only sets an OnClickDetailListViewItemListener. When the option is on, mOnClickListener first works out the clicked position and moves the selection there. Then it dispatches to the listener exactly as before, so onClickTitle, onClickInfo and the rest still fire with the same position and id. The selection step runs even when no listener is set, which is the point of the option. It therefore needs its own mListView null check, because the existing code only touches mListView inside the listener branch. A position of INVALID_POSITION from getPositionForView leaves the selection alone instead of clearing it. The comment on the listener currently says clicks are dropped while no listener is set, and I reword it to cover this case.

Clicks on the title, right text, info button or detail text all resolve to the row's position through getPositionForView. So with the option on, any of them selects the row, not just a click on the row body. That seems right: the user touched that entry.

Positions here are the ListView's flat positions, the same numbers the click handler already passes to getItemId, while getView receives adapter positions. The two agree only when the list has no header views. The click dispatch already assumes that, so I keep the same assumption rather than mixing two numbering schemes. With headers, both the existing id lookup and the selection would be shifted by the header count.

A selection held as an index does not follow its item when the data changes. If the list is filtered or shrinks, the stored position may point at a different entry or at nothing. Rows past the end are never bound, so a stale index simply highlights nothing. Callers that reload data should call clearSelection or set the position again. I leave that to them rather than guess which item they meant.

Take a list of ten items, with positions 0 to 4 on screen, and setSelectedPosition(2). Under the present lines all five rows keep the background they were inflated with, and the saved background field stays unused. Under the new lines, row 2 gets a ColorDrawable of 0x4033B5E5 and rows 0, 1, 3 and 4 get back their own saved drawables. When position 2 scrolls off and that row view is reused for position 9, getView binds it. Today it would keep whatever background it had. With the change, updateBackground sees 9, which is not 2, and restores the original drawable.

A second case is setSelectOnClick(true) with no listener set, then a tap on the info button of the row at position 3. Today the listener is null, so the click is dropped and nothing changes on screen. With the change, the selection moves from 2 to 3 and refreshSelection redraws the visible rows. The old row loses its highlight and the tapped row gains it.

Tests should pin down these cases. A recycled row bound to a different position must lose the highlight. clearSelection must restore the saved background on every visible row. Changing the color must repaint the selected row at once. Clicks must still reach the listener with unchanged position and id whether or not select-on-click is on. With the option off, a click must leave getSelectedPosition unchanged.

@@ -4,11 +4,13 @@
  * new row or reuses an old one and keeps the row's views in a holder stored in the row's tag. It
  * points the shared textHolder field at that holder and then calls updateText, which subclasses
  * override to change how an item is drawn. The click listener turns the clicked view back into a
- * position through the stored ListView.
+ * position through the stored ListView. The adapter can also mark one position as selected; that
+ * row is drawn with a highlight color and every other row gets its original background back.
  */
 package de.evvenix.apps.hek.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 	protected LayoutInflater layoutInflater;
 	private OnClickDetailListViewItemListener onClickDetailListViewItemListener;
 	protected ListView mListView;
+
+	/** Translucent highlight used for the selected row until another color is set. */
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x4033B5E5;
+
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private boolean selectOnClick = false;
 
 	public DetailNameIDArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<T> objects) {
@@ -110,6 +119,7 @@
 		}
 		T item = getItem(position);
 		updateText(item);
+		updateBackground(convertView, position);
 		return convertView;
 	}
 
@@ -117,8 +127,16 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		// Needs setListView, or the ListView constructor, to have run first, because the position
 		// comes from mListView. The row's own tag is the holder and not a number, so clicks on the
-		// row fall through to onClick. Clicks are dropped while no listener is set.
+		// row fall through to onClick. With select-on-click turned on, any click first moves the
+		// selection to the clicked row, even while no listener is set; apart from that, clicks
+		// are dropped while no listener is set.
 		public void onClick(View v) {
+			if (selectOnClick && mListView != null) {
+				int clicked = mListView.getPositionForView(v);
+				if (clicked != ListView.INVALID_POSITION) {
+					setSelectedPosition(clicked);
+				}
+			}
 			if (onClickDetailListViewItemListener != null) {
 				int position = mListView.getPositionForView(v);
 				long id = getItemId(position);
@@ -153,6 +171,40 @@
 	}
 
 	/**
+	 * Marks the given position as selected and redraws the visible rows. Pass
+	 * ListView.INVALID_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	/** Sets the color drawn behind the selected row. */
+	public void setSelectedBackgroundColor(int color) {
+		if (selectedBackgroundColor == color) {
+			return;
+		}
+		selectedBackgroundColor = color;
+		refreshSelection();
+	}
+
+	/** When true, clicking a row or any of its parts selects that row. Off by default. */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
 	 * Does nothing for a null item. Otherwise the title, detail and right-hand views must all be
 	 * present in the layout.
 	 */
@@ -163,4 +215,35 @@
 			textHolder.rightView.setText(item.getMoreInfo());
 		}
 	}
+
+	/**
+	 * Gives the row the highlight when its position is the selected one, and its original
+	 * background otherwise, so that recycled rows never keep a stale highlight.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void updateBackground(View row, int position) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (position == selectedPosition) {
+			row.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		} else {
+			row.setBackgroundDrawable(holder.background);
+		}
+	}
+
+	/**
+	 * Reapplies the selection to the rows currently shown by mListView. Does nothing before a
+	 * ListView is set; getView applies the selection when rows are bound later.
+	 */
+	protected void refreshSelection() {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			if (row != null
+					&& row.getTag() instanceof DetailNameIDArrayAdapter.ViewHolder) {
+				updateBackground(row, mListView.getPositionForView(row));
+			}
+		}
+	}
 }
